When the system recreates the camera screen while the user is reviewing a photo they just took, the photo disappears. The screen comes back in the live preview, so the user has to take the picture again, even if the file is still there. A recreated screen should return to the same photo, with retake and save available, and the flash button should stay hidden while a photo is under review. If the photo can no longer be displayed, the screen should open in the live preview as it does now. A fresh launch should behave as before.

The screen has two layout states, and nothing in the activity remembers which one it is in. showCapturedImage hides the camera controls and shows the still with its retake and save buttons, while showPreviewState does the reverse. The only trace of the current state is the visibility of the views themselves, and those views are discarded along with the activity instance.

The loss becomes visible at the end of onCreate. Its last act is an unconditional call to showPreviewState, and the comment above it says outright that the screen always opens in the preview state. The Bundle that the platform hands to a recreated activity plays no part in that decision. Whatever the user was reviewing, the new instance opens on the live camera.

This matters because the screen exists to obtain one good photo of a document. Recreation is not exotic: a configuration change can cause it, and so can the process being reclaimed while the user briefly visits another app. The image file itself probably survives either event, so asking for a second shot wastes work that is still on disk.

The remedy has two halves. The outgoing instance must record the Uri of the photo under review, and the incoming one must show that photo again in place of the preview. I save the Uri only, under one key, and only while a still is on display. A separate boolean in the Bundle would add nothing, since the presence of the Uri already carries that meaning, and two values could disagree.

To know at save time whether a still is on display I need an explicit field. imageUri cannot serve, because it may also come from the launch extra while the live preview is showing. Saving it blindly would turn a recreated preview screen into a review screen for an image the user never captured here. So capturedImageShown is raised when the captured layout is applied and dropped when showPreviewState runs, which keeps it aligned with the two methods that already define the states.

The obvious shortcut is to call showCapturedImage again from onCreate, but it does not fit. It takes a File, whereas what I hold is a Uri, and it throws the uninitialised-property exception when camera is null. In a freshly created activity the camera is very likely not bound yet, so that route would crash precisely in the case I want to support. Relaxing the check would hide genuine misuse from the capture path. I prefer to separate the layout switch into showCapturedImageState and leave the file handling and the torch call where they are.

For a normal capture this separation changes nothing the user sees. The Uri is still resolved first, capturing is cleared, the torch goes off, the views are switched, and then ivPreview receives imageUri, in that same order. The single new effect is that the field is set as part of the switch.

Restoring needs more care than reading a key, because the file behind the Uri may have gone in the meantime. ImageView.setImageURI loads synchronously and leaves the drawable null when it cannot open the image, so I can set the saved Uri and then look at getDrawable. If there is nothing to draw, restoreCapturedImage reports false and onCreate falls through to showPreviewState. Offering a save button over an empty picture would be worse than asking for another photo. imageUri is assigned only after that check succeeds, so a failed restore leaves it with whatever onCreate had already given it.

The flash button is the subtle part. Today updateFlashButton looks at isFlashEnabled and nothing else, so any call to it while a still is showing can bring the button back. After a restore that becomes a practical concern: the camera probably finishes binding after onCreate has returned, and the code that learns about the flash unit probably calls updateFlashButton at that moment. Requiring capturedImageShown to be false as well keeps the button away from the review layout whatever the timing. Because showPreviewState drops the field before it calls updateFlashButton, retaking a photo still brings the button back whenever isFlashEnabled is true.

Take a user who has photographed a card into a file called ktp.jpg, with the still on display, when the activity is recreated. Under the present lines the Bundle holds nothing about that photo, onCreate reaches showPreviewState, and ivPreview, btnRetake and btnSave are hidden. Under the new lines the Bundle carries the Uri for ktp.jpg, restoreCapturedImage loads it, imageUri is set to it, and the user sees the same still with both buttons. If isFlashEnabled then becomes true and updateFlashButton is called, the present condition shows btnFlash, while the new one leaves it hidden.

Now take a first launch, where the Bundle is null. Today showPreviewState runs, and with the new lines restoreCapturedImage returns false at its first check and showPreviewState runs just the same. The result also matches for a recreation from the live preview: capturedImageShown is false when the state is saved, no Uri is written, the lookup yields null, and the preview opens. An image that arrived through the launch extra therefore still does not open the review layout on its own.

I use CompatUtils.getParcelable for the lookup, since onCreate already calls it with a Bundle, a key and Uri.class, and a missing value is already an ordinary case there. The override of onSaveInstanceState calls super first, so whatever the parent classes store is kept. It is declared public and final to match the other lifecycle overrides in this activity.

One thing still has to be checked on a device: starting the camera while pvCamera is hidden from the very first layout. After an ordinary capture the preview view has already been measured before it is hidden, whereas after a restore it may not have been. I expect retake to reveal a working preview, but the binding code outside these lines may depend on the size of that view. It also has to be confirmed that the posted preview start does not itself call showPreviewState, which would undo the restore.

A test should recreate the activity with a still on display and assert that ivPreview, btnRetake and btnSave are visible, that pvCamera and btnShutter are not, and that imageUri equals the saved value. A second should delete the file before recreation and expect the live preview with imageUri untouched by the saved Uri. A third should set isFlashEnabled after a restore, call updateFlashButton, expect the button to stay hidden, then call showPreviewState and expect it to appear. Recreating from the live preview with an image extra present completes the set, because that is where saving imageUri without the field would go wrong.

@@ -7,7 +7,8 @@
  * future, derives a ProcessCameraProvider from it, and delivers the result back to this activity
  * on the main thread. The layout switches between a live-preview state (showPreviewState) and a
  * captured-image state (showCapturedImage). Eight button listeners and a gallery picker launcher
- * feed those two states.
+ * feed those two states. A photo under review is kept by onSaveInstanceState, and
+ * restoreCapturedImage brings it back when the activity is recreated.
  */
 package com.weltadex.mypertamina.presentation.camera;
 
@@ -100,10 +101,21 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion companion;
     /**
-     * Set from the "image_uri" extra in onCreate and replaced by showCapturedImage. It is the Uri
-     * displayed in ivPreview, and it can be null when the extra is absent.
+     * Saved-state key for the Uri of the photo under review. It is written only while the
+     * captured-image state is showing, so its presence also tells which state to restore.
+     */
+    private static final String CAPTURED_IMAGE_URI_KEY = "captured_image_uri";
+    /**
+     * Set from the "image_uri" extra in onCreate and replaced by showCapturedImage or
+     * restoreCapturedImage. It is the Uri displayed in ivPreview, and it can be null when the
+     * extra is absent.
      */
     public Uri imageUri;
+    /**
+     * True while the captured-image state is showing. imageUri cannot tell this, because it may
+     * hold the extra's Uri while the live preview is on screen.
+     */
+    public boolean capturedImageShown;
     public CameraUseCase cameraController;
     /**
      * Read by updateFlashButton. The flash button is visible only while this is true.
@@ -175,11 +187,12 @@
     }
 
     /**
-     * The flash button's visibility follows isFlashEnabled. showPreviewState calls this rather
-     * than always showing the button.
+     * The flash button's visibility follows isFlashEnabled in the live-preview state. While a
+     * captured image is showing the button stays hidden, even if the camera becomes ready in the
+     * meantime. showPreviewState calls this rather than always showing the button.
      */
     public final void updateFlashButton() {
-        if (isFlashEnabled) {
+        if (isFlashEnabled && !capturedImageShown) {
             AppCompatImageButton btnFlash = getBinding().btnFlash;
             Intrinsics.checkNotNullExpressionValue(btnFlash, "btnFlash");
             ViewInsetsHelper.show(btnFlash);
@@ -204,6 +217,16 @@
         // Turns the torch off before the still image is shown, so it does not stay lit while the
         // user reviews the photo.
         camera.useCaseAdapter.cameraControl.delegate.enableTorch(false);
+        showCapturedImageState();
+        getBinding().ivPreview.setImageURI(imageUri);
+    }
+
+    /**
+     * Switches the layout to the captured-image state. It does not touch the camera, so it can
+     * also run before the camera is bound.
+     */
+    public final void showCapturedImageState() {
+        capturedImageShown = true;
         ActivityOpenCameraBinding binding = getBinding();
         // This is the exact inverse of showPreviewState: the camera controls are hidden and the
         // preview image with its retake and save buttons is shown. The flash button is hidden here
@@ -215,7 +238,32 @@
         ViewInsetsHelper.show(binding.ivPreview);
         ViewInsetsHelper.show(binding.btnRetake);
         ViewInsetsHelper.show(binding.btnSave);
-        getBinding().ivPreview.setImageURI(imageUri);
+    }
+
+    /**
+     * Shows the photo that was under review when the activity state was saved. Returns false, and
+     * leaves imageUri and the layout state alone, when there is no such photo or it can no longer
+     * be displayed.
+     */
+    public final boolean restoreCapturedImage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Uri savedUri = (Uri) (Parcelable) CompatUtils.getParcelable(savedState, CAPTURED_IMAGE_URI_KEY, Uri.class);
+        if (savedUri == null) {
+            return false;
+        }
+        ShapeableImageView ivPreview = getBinding().ivPreview;
+        Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
+        ivPreview.setImageURI(savedUri);
+        // setImageURI loads synchronously and leaves no drawable when the image cannot be opened,
+        // for example because the file was deleted in the meantime.
+        if (ivPreview.getDrawable() == null) {
+            return false;
+        }
+        imageUri = savedUri;
+        showCapturedImageState();
+        return true;
     }
 
     public final void bindCameraUseCases() {
@@ -265,6 +313,9 @@
      */
     public final void showPreviewState() {
         ActivityOpenCameraBinding binding = getBinding();
+        // Cleared before updateFlashButton runs below, since that method keeps the button hidden
+        // while this is true.
+        capturedImageShown = false;
         PreviewView pvCamera = binding.pvCamera;
         Intrinsics.checkNotNullExpressionValue(pvCamera, "pvCamera");
         ViewInsetsHelper.show(pvCamera);
@@ -421,9 +472,25 @@
         ActivityOpenCameraBinding binding7 = getBinding();
         ClickListener saveListener = new ClickListener(this, 7);
         binding7.btnSave.setOnClickListener(saveListener);
-        // Runs last, so the screen always opens in the preview state, even though imageUri may
-        // already hold an extra's Uri.
-        showPreviewState();
+        // Runs last. A recreated activity returns to the photo that was under review. In every
+        // other case the screen opens in the preview state, even though imageUri may already hold
+        // an extra's Uri.
+        if (!restoreCapturedImage(bundle)) {
+            showPreviewState();
+        }
+    }
+
+    /**
+     * Keeps the Uri of the photo under review, so that recreating the activity does not force the
+     * user to take it again. Nothing is stored in the live-preview state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (capturedImageShown) {
+            outState.putParcelable(CAPTURED_IMAGE_URI_KEY, imageUri);
+        }
     }
 
     @Override
